Each call to solve leaves its working state in the caller's input. The graph keeps one partner edge for every original edge, with entries in the capacity and cost maps. The supply map keeps the values shifted for negative-cost edges. A caller that wants to inspect the graph afterwards, solve again with other costs or reuse the supplies has to clean up by hand, and cannot easily tell which edges are its own.

I want an opt-in setting that makes solve hand back the graph and supply map as they were passed in. The returned cost, the flow on the original edges and the duals must not change. Existing callers must behave exactly as today.

Today solve changes its input in two lasting ways. The partner loop walks the original edges backwards and calls graph.createEdge(e.target(), e.source()) for each one. It writes a capacity of 0, a residual of 0 and the negated cost into the caller's cap and costs maps, and links the new edge to its original through reverse. Before that, removeNegativeCostArcs moves the residual of every negative-cost edge between the supplies of its end nodes, and it does this directly in the caller's supply map. Its own comment admits that the caller's supply map is changed. At the end of solve only residualMap and turnedMap are disposed. The partner edges stay in the graph, and the supplies stay shifted.

A small example shows the effect. Take one edge u→v with cap 4 and cost -2, and supplies 0 at both nodes. infinitive becomes 0, because no supply is positive, and the residual starts at 4. The edge has negative cost, so it is reversed to v→u with cost 2. supply(v) becomes 4 and supply(u) becomes -4. A partner u→v with cost -2 and residual 0 is added. Dijkstra from v reaches u over the turned edge and pushes 4, which leaves the turned edge with residual 0. reinsertNegativeCostArcs then gives the original edge residual 4 - 0 = 4 and turns it back. determineFlow reports flow 0 and cost 0. That answer is correct, because conservation allows no flow here. But the caller now holds a graph with two edges instead of one, and a supply map that reads -4 at u and 4 at v instead of 0 and 0.

I want a switch on the solver object itself: a boolean field with setRestoreInput and isRestoreInput. When it is set, solve removes every partner edge it created and writes the entry supplies back before it returns. With the switch set, the example above ends with a single edge u→v and supplies of 0 and 0. The returned cost is still 0, and the flow on u→v is still 0.

The default must stay off. The layout compactor calls the six-argument solve and passes a cut map as distances. It never touches the switch, and I do not want to guess whether it or anything after it relies on the partner edges still being present. Turning the switch off by default keeps every current caller on exactly the same path. The five-argument overload only forwards, so it picks up the setting with no change of its own.

To remove exactly the edges solve added, I record them. A new EdgeList field, partnerEdges, is created right after reverse, and each rev is appended inside the partner loop. I could instead walk the graph and look for edges that reverse points to, but reverse links in both directions, so it cannot tell an original from a partner. Capacity 0 is no marker either, because a caller may pass genuine zero-capacity edges. An explicit list is unambiguous.

For the edges I use graph.removeEdge rather than graph.hide. hide is what determineDuals uses, but there it is only temporary and undone by unhide. A hidden partner would still belong to the graph and could come back through any later unhide-all, which would be worse than today's visible leftovers. Removing the edges also means later calls of solve on the same graph see only the caller's edges. Without removal they would add a partner for each partner.

For supplies I copy the values into a double array indexed by Node.index(). This matches how pi and ex are already held. The copy is made just before removeNegativeCostArcs, since that is where the first write to supply happens. Removing edges does not renumber nodes, so the same indices still apply when the values are written back. A NodeMap would work too, but it would be one more map to create and dispose.

Order matters at the end of solve. determineDuals runs Bellman-Ford on the edges that still have residual capacity, and those include partner edges carrying the flow's backward capacity. If I removed the partners first, the duals would change. So the cleanup runs after determineDuals. The flow and cost come from determineFlow, which runs earlier, so they do not change either. Partner edges always get flow 0 there and contribute nothing to the sum. The cleanup lives in a small private helper, undoInputChanges, next to the other transformation helpers. I avoid naming it after the field, so the two names do not look alike.

Infinite capacities need no special care. A negative-cost edge whose cap is Double.MAX_VALUE shifts supply by infinitive rather than by a finite residual. Because I restore the saved values rather than reversing the arithmetic, it makes no difference how large the shift was. Nodes with supply 0 are simply written back as 0.

One case stays outside the new behaviour. If solve fails partway, for instance because Dijkstra finds no sink and snk.index() throws inside it, the input is left altered whether or not the switch is set. Guaranteeing restoration on failure would take a try/finally around the whole algorithm. It would also have to reason about half-reversed edges, which is a separate problem. So the promise is about normal completion only, and the javadoc says "before returning".

Some comments become false or incomplete and need mending. The class header says only that solve turns reversed edges back and writes flow and duals, so I add the optional restoration. The removeNegativeCostArcs comment says the caller's supply map is changed, so I add that solve can put it back. The six-argument javadoc describes the partner edges as a side effect, so I add that the setting removes them and leaves cost, flow and duals the same. The determineFlow comment about partner edges getting flow 0 stays true, because that step still runs while the partners exist.

Two smaller points. partnerEdges is cleared after removal, so a second call never sees stale edges, and originalSupply is dropped at the end of every solve. The reverse map still holds entries that point at removed edges. Nothing reads it after reinsertNegativeCostArcs, and today it is not disposed either, so I leave it as it is.

A test should pin down the switch in both states. With the switch off, the one-edge example must still end with two edges and supplies -4 and 4. With the switch on, it must end with one edge, supplies 0 and 0, cost 0 and flow 0 on the original edge. A second case with positive supplies and a negative-cost edge should check three things: the cost and the duals are identical with the switch on and off; the node and edge counts match those before solve; and a second solve on the same graph and maps with the switch on returns the same cost as the first.

@@ -5,7 +5,9 @@
  * capacity and negated cost for each edge to carry residual capacity. It then repeatedly runs
  * Dijkstra on reduced costs from a node with positive excess to the nearest node with negative
  * excess, pushes as much as the path and both excesses allow, and updates node potentials. Finally
- * it turns reversed edges back, writes the flow and optionally node duals via Bellman-Ford.
+ * it turns reversed edges back, writes the flow and optionally node duals via Bellman-Ford. When
+ * input restoration is enabled, the partner edges are removed again and the supply values shifted
+ * by the saturation step are put back, so the caller gets its graph and supply map as passed in.
  */
 package y.algo;
 
@@ -47,6 +49,43 @@
    * supplies, which no edge can need to exceed.
    */
   private double infinitive = Double.MAX_VALUE;
+
+  /**
+   * Whether solve removes the partner edges it adds and restores the supply values it shifts.
+   * Off by default, so the graph keeps the partner edges as before.
+   */
+  private boolean restoreInput = false;
+
+  /**
+   * Partner edges created by the current call of solve, in creation order; kept so they can be
+   * removed again when restoreInput is set.
+   */
+  private EdgeList partnerEdges;
+
+  /**
+   * Supply values as passed in, indexed by Node.index(), saved before removeNegativeCostArcs
+   * shifts them.
+   */
+  private double[] originalSupply;
+
+  /**
+   * Sets whether solve hands back its input unchanged. When true, every partner edge that solve
+   * adds to the graph is removed before solve returns, and each node's supply is reset to the
+   * value it had on entry, undoing the shift made for negative-cost edges. The returned cost, the
+   * flow on the original edges and the duals are the same either way. When false (the default),
+   * the graph keeps one partner edge per original edge, with entries in cap and costs, and the
+   * supply map keeps the shifted values.
+   */
+  public void setRestoreInput(boolean restoreInput) {
+    this.restoreInput = restoreInput;
+  }
+
+  /**
+   * Returns whether solve removes its partner edges and restores the supply values.
+   */
+  public boolean isRestoreInput() {
+    return restoreInput;
+  }
 
 
   private void determineDuals(Graph graph, NodeMap distances, EdgeMap residualMap, EdgeMap costMap) {
@@ -168,7 +207,8 @@
   /**
    * Treats each negative-cost edge as saturated: it is reversed with positive cost, and its
    * residual r is moved in supply. Example: u→v, cost -2, residual 4 becomes v→u, cost 2,
-   * supply(u) -= 4, supply(v) += 4; the caller's supply map is changed.
+   * supply(u) -= 4, supply(v) += 4; the caller's supply map is changed, and is only put back at
+   * the end of solve when restoreInput is set.
    */
   private void removeNegativeCostArcs(Graph graph, EdgeMap costMap, EdgeMap residualMap, NodeMap supplyMap) {
     EdgeCursor ec = graph.edges();
@@ -190,6 +230,29 @@
 
 
   /**
+   * Undoes the changes solve makes to its input: removes every partner edge recorded in
+   * partnerEdges and writes the saved supply of each node back into the supply map. Must run after
+   * determineDuals, which relaxes the partner edges to find the duals.
+   */
+  private void undoInputChanges(Graph graph, NodeMap supplyMap) {
+    EdgeCursor pc = partnerEdges.edges();
+    while( pc.ok() ) {
+      graph.removeEdge(pc.edge());
+      pc.next();
+    }
+    partnerEdges.clear();
+
+    // Removing edges does not change node indices, so the saved values still line up.
+    NodeCursor nc = graph.nodes();
+    while( nc.ok() ) {
+      Node n = nc.node();
+      supplyMap.setDouble(n, originalSupply[n.index()]);
+      nc.next();
+    }
+  }
+
+
+  /**
    * Same as the six-argument form with no dual values written.
    */
   public double solve(final Graph graph, final EdgeMap cap, final EdgeMap costs, final NodeMap supply, final EdgeMap flow) {
@@ -199,7 +262,10 @@
 
   /**
    * Besides filling flow, adds a partner edge per edge to graph and writes entries for them into
-   * cap and costs; distances, when not null, receives dual values.
+   * cap and costs; distances, when not null, receives dual values. The supply map is left holding
+   * the values shifted for negative-cost edges. With setRestoreInput(true), the partner edges are
+   * removed and the supplies reset before returning; the returned cost, the flow on the original
+   * edges and the duals are the same either way.
    */
   public double solve(final Graph graph, final EdgeMap cap, final EdgeMap costs, final NodeMap supply, final EdgeMap flow, final NodeMap distances) {
     D.bug(this, "Solve Flow !");
@@ -218,12 +284,21 @@
 
     turnedMap = graph.createEdgeMap();
 
+    // Saved before the saturation shift, so undoInputChanges can put the caller's values back.
+    originalSupply = new double[graph.nodeCount()];
+    NodeCursor snc = graph.nodes();
+    while( snc.ok() ) {
+      originalSupply[snc.node().index()] = supply.getDouble(snc.node());
+      snc.next();
+    }
+
     // we must transform the graph so that all Costs are positive
     removeNegativeCostArcs(graph, costs, residualMap, supply);
 
     active = new ActiveEdge(residualMap);
 
     reverse = graph.createEdgeMap();
+    partnerEdges = new EdgeList();
 
     // copy all edges, of course with switched source/target
 
@@ -239,6 +314,7 @@
       costs.setDouble(rev, -costs.getDouble(e));
       reverse.set(e, rev);
       reverse.set(rev, e);
+      partnerEdges.add(rev);
       ec2.prev();
     }
 
@@ -327,6 +403,10 @@
 
     // Duals are derived from the final residual graph.
     if( distances!=null ) determineDuals(graph, distances, residualMap, costs);
+
+    // Runs after the duals, which still need the partner edges' residual capacity.
+    if( restoreInput ) undoInputChanges(graph, supply);
+    originalSupply = null;
 
     graph.disposeEdgeMap(residualMap);
     graph.disposeEdgeMap(turnedMap);
